The comment fragment's score header only shows a rating if `initHeaderView` happens to be called while the fragment's views exist. If the hosting screen supplies the rating before the view is created, the header stays at its layout defaults. The same happens after the view is recreated, or after the fragment is restored from saved state. The `stars` value passed to `newInstance` is stored in the arguments and then never used.

The header should show the latest valid rating whenever its view is built. That rating should come from the caller or from the `stars` argument, and it should survive recreation.

Today the header is filled only inside `initHeaderView`. That method truncates the rating with `BigDecimal` and writes to `ratingCircle`, `starsLayout` and `tvScore` straight away. Those three fields are assigned only in `initViews`, which runs from `onCreateView`. Until then they are null.

A call such as `initHeaderView("4.56")` that arrives before the view exists hits a null `ratingCircle` on `setPercent`. The broad `catch (Exception e)` swallows that and prints it. The rating is then gone. Nothing remembers it, so when the view is later built the circle, stars and score text show whatever the header layout defines.

The hosting activity creates this fragment with `newInstance(subCommunityId, 0f)`. It calls `initHeaderView(rating)` separately, probably from its own network callback. Whether that call lands before or after the fragment's view is created depends on timing the fragment does not control.

A second gap sits next to this one. `newInstance` puts the stars value into the arguments under `RATING`, but `initViews` only reads `BUS_ID` back. Any caller that knows the score at construction time has no way to get it shown through the constructor path, even though the API invites it.

The fix is for the fragment to own the last valid rating as state and to apply it whenever the header views are built. I am adding a `headerRating` string field. `initHeaderView` stores the rating there. It writes to the views only when `ratingCircle` is already set. `initViews` applies whatever `headerRating` holds right after the header lookups and argument reading. With that, the order of "view created" and "rating supplied" no longer matters.

I keep the value as the original string, not as the parsed float. The header's whole behaviour derives from the string through `setScale(1, ROUND_DOWN)`. Replaying that same path later gives exactly what an immediate call would have shown.

Validity needs care. Today an empty string returns early and leaves the header untouched. A non-numeric string throws in the `BigDecimal` constructor, which is printed, and the header also stays as it was. I keep both outcomes, and I also make sure neither one overwrites a good stored rating.

For that, parsing moves into a small `parseRating` helper. It returns null for empty input, and also null (after printing the stack trace, as the file already does) when the constructor throws. `initHeaderView` stores the string only when parsing succeeds. Drawing moves into `showRating(BigDecimal)`, which does the same four view updates as before. As a result, a `headerRating` stored by `initHeaderView` is always a string known to parse, so replaying it in `initViews` cannot fail on the number itself.

For the `stars` argument I read `bundle.getFloat(RATING)`, which yields 0f when the key is missing. I use it only when it is greater than zero and no rating is already known. The activity passes 0f, so its behaviour is unchanged: the argument is ignored and its later `initHeaderView` call decides, as now.

A caller doing `newInstance(id, 4.5f)` gets `String.valueOf(4.5f)`, which is "4.5". The header then shows 4.5, the circle fills 4.5 / 5 = 90%, and 4 stars are lit. A NaN float fails the `> 0` test, so it never reaches the parser.

Precedence between sources matters. The rating given through `initHeaderView` is the freshest and should win. A value restored from saved state was originally one of the other two. The argument is only a seed. So the argument applies only while `headerRating` is still null.

The saved-state restore in `onCreateView` also only fills a null field. A fragment instance whose view is torn down and rebuilt, for example on the back stack, keeps its field and has nothing to restore. A freshly re-created instance starts with null and takes the bundle value.

To survive process death and configuration changes, I override `onSaveInstanceState` to put `headerRating` under a new private key `STATE_RATING` when it is non-null. The restore happens in `onCreateView` before `initViews` runs, so the replay at the end of argument handling sees it.

I considered restoring in `onCreate` instead. However, `onCreateView` already receives the bundle and is where the file does its setup, and BaseFragment may already have its own `onCreate`. Keeping it beside the binding is the smaller, more local choice.

After `onDestroyView`, the header fields still point at the old views. A call to `initHeaderView` in that window writes into detached views, which is harmless, and it also stores the string. The rebuilt header then picks it up in `initViews`. So I do not need to clear those fields, and I avoid adding teardown logic the task does not ask for.

Two concrete cases show the difference. First, suppose the activity calls `initHeaderView("4.56")` before the fragment view exists. Today that prints a NullPointerException, and the header later shows layout defaults. With the new code, "4.56" is stored, and when `initViews` runs the header shows "4.5" in both the circle and `tvScore`, 90% fill, and 4 stars.

Second, suppose a call with "abc" follows a valid "3.99". Today the second call throws, is printed, and leaves 3.9 on screen. With the new code it is printed the same way, `headerRating` stays "3.99", and a recreated view still shows 3.9.

The class comment currently says `newInstance` packs only the store id. I am updating it to mention the stars value and when the header is filled. The `initHeaderView` documentation also has to say that the rating is remembered and shown later if the views are not built yet.

Callers see no signature change. `newInstance(String, float)` and `initHeaderView(String)` keep their names and parameters, and the activity's `0f` plus later call still end with the same header it gets today whenever the view was already present.

Tests should pin down four things. A rating supplied before view creation must appear after creation. A positive stars argument must seed the header, while a later `initHeaderView` value overrides it. Empty and non-numeric strings must not replace a stored rating. The rating must round-trip through `onSaveInstanceState` into a new instance.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of comments for one store, under a header with a score circle, a star row, an
- * empty-state view and a filter checkbox. newInstance packs the store id into the arguments, and
- * initViews reads it back and loads page 1 when it is non-empty. Pull-to-refresh, load-more and
+ * empty-state view and a filter checkbox. newInstance packs the store id and the stars value into
+ * the arguments, and initViews reads them back, shows the best known rating in the header and loads
+ * page 1 when the store id is non-empty. The header rating is remembered by the fragment, so one
+ * given through initHeaderView before the view exists, or before it is recreated, is still shown.
+ * Pull-to-refresh, load-more and
  * checkbox changes all go through requestData, which builds its query from the shared curPage,
  * store id and checkbox flag. A successful response replaces the list when curPage is 1 and
  * appends to it otherwise, then advances curPage. Callers that want a fresh list must therefore
@@ -61,7 +64,19 @@
      */
     private final static String BUS_ID = "bus_id";
     private final static String RATING = "stars";
+    /**
+     * Saved-state key for the last valid rating, so the header can be filled again after the
+     * fragment is re-created.
+     */
+    private final static String STATE_RATING = "state_rating";
     private String subCommunityId;
+
+    /**
+     * The last rating that parsed as a number, as it was given. It is null until initHeaderView, a
+     * positive stars argument or saved state supplies one, and initViews replays it into each newly
+     * built header.
+     */
+    private String headerRating;
 
     @BindView(R.id.recycler_view)
     RefreshRecyclerView recyclerView;
@@ -110,6 +125,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ols_about_comment, container, false);
+        // A retained instance keeps its own rating, so saved state only fills the field when it is
+        // still empty.
+        if (savedInstanceState != null && headerRating == null) {
+            headerRating = savedInstanceState.getString(STATE_RATING);
+        }
         // Binds recyclerView and refreshLayout before initViews uses them, and unbinder keeps the
         // handle that later nulls these fields.
         unbinder = ButterKnife.bind(this, rootView);
@@ -149,6 +169,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             subCommunityId = bundle.getString(BUS_ID);
+            // A positive stars argument seeds the header, but a rating that initHeaderView already
+            // supplied or that was restored from saved state takes precedence over it.
+            float stars = bundle.getFloat(RATING);
+            if (headerRating == null && stars > 0) {
+                headerRating = String.valueOf(stars);
+            }
+        }
+        // Shows whatever rating is known by now, so one delivered before the view existed or before
+        // it was recreated is not lost.
+        BigDecimal knownRating = parseRating(headerRating);
+        if (knownRating != null) {
+            showRating(knownRating);
         }
         // Without a store id no request is sent and the list stays empty.
         if (!TextUtils.isEmpty(subCommunityId)) {
@@ -162,26 +194,47 @@
      * Truncates the rating string to one decimal place and spreads it over the header. For "4.56"
      * the score text is 4.5, the circle fills 4.5 / 5 = 90% and the int cast lights 4 stars. Empty
      * input returns early, and a non-numeric string makes the BigDecimal constructor throw, which
-     * is caught and printed, leaving the header as it was.
+     * is caught and printed, leaving the header and the remembered rating as they were. A valid
+     * rating is remembered, and if the header views are not built yet it is shown once they are.
      */
     public void initHeaderView(String rating) {
+        BigDecimal bd = parseRating(rating);
+        if (bd == null) {
+            return;
+        }
+        headerRating = rating;
+        if (ratingCircle == null) {
+            return;
+        }
+        showRating(bd);
+    }
+
+    /**
+     * Returns the rating as a BigDecimal, or null when it is empty or not a number, in which case
+     * the parse failure is printed.
+     */
+    private BigDecimal parseRating(String rating) {
         if (TextUtils.isEmpty(rating)) {
-            return;
+            return null;
         }
         try {
-            BigDecimal bd = new BigDecimal(rating);
-            // ROUND_DOWN truncates toward zero instead of rounding, so 4.99 shows as 4.9 and not
-            // 5.0.
-            float old = bd.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            String score = bd.setScale(1, BigDecimal.ROUND_DOWN).toString();
-
-            ratingCircle.setPercent(old / 5);
-            ratingCircle.setRatingText(score);
-            starsLayout.setBlingStar((int) old);
-            tvScore.setText(score);
+            return new BigDecimal(rating);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void showRating(BigDecimal bd) {
+        // ROUND_DOWN truncates toward zero instead of rounding, so 4.99 shows as 4.9 and not
+        // 5.0.
+        float old = bd.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+        String score = bd.setScale(1, BigDecimal.ROUND_DOWN).toString();
+
+        ratingCircle.setPercent(old / 5);
+        ratingCircle.setRatingText(score);
+        starsLayout.setBlingStar((int) old);
+        tvScore.setText(score);
     }
 
     /**
@@ -273,6 +326,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the last valid rating so a re-created fragment can show it before the hosting screen
+     * supplies one again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerRating != null) {
+            outState.putString(STATE_RATING, headerRating);
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
